Links that use Android's intent: scheme never work from the web view. Pages use them to open a particular app and to say which web page to show if that app is missing. Today a tap on one probably just says that nothing on this device opens intent: links, even when the right app is installed. Such a link should open the app it describes. If no app takes it, a main-frame link should load its standard browser fallback page, or its own address if that is a web one, and count as a page move in the connections. Other links, and the existing message when nothing works, stay the same.

Any address whose scheme is neither http nor https ends up in one branch of shouldOverrideUrlLoading. That branch wraps the raw address in Intent(Intent.ACTION_VIEW, u), hands it to startActivity, and shows a toast if anything is thrown. This is right for tel: or mailto:, where the scheme itself tells Android which app to look for. It is wrong for intent:, which is an envelope: the real scheme, the target package and the extras are packed into the part after the hash sign, and nobody unpacks them.

Take the link intent://open/42#Intent;scheme=demo;end on a device that has an app for demo: addresses. Under the present lines the intent carries data whose scheme is intent, which practically no app registers for, so startActivity most likely throws and the user reads "Nothing on this device opens intent: links". With the link unpacked, the data becomes demo://open/42 with the view action, and the app that registers for demo: opens. The message today is therefore misleading as well as unhelpful, since the app is there.

The platform already knows this format: Intent.parseUri with URI_INTENT_SCHEME does the unpacking, so I have no reason to pick the string apart by hand. I keep it to intent: links only. Running every non-web scheme through the parser would probably give the same result for mailto:, but those links work today and I prefer that they keep taking exactly the path they take now. If the text does not parse, the helper answers null and the branch falls back to the plain ACTION_VIEW intent, so a malformed link ends where it ends today.

A parsed intent comes from a web page, so it should mean what a link means: a request to any activity that accepts browser links. I add CATEGORY_BROWSABLE and clear the component and the selector, which is the usual treatment for this scheme. The package stays, because naming the preferred app is the purpose of many of these links.

The second half of the need is the case where no app answers. By convention such a link may carry a string extra called browser_fallback_url. Say the example link also holds that extra with a percent-encoded https address. Today it is ignored and the toast appears. Afterwards, when startActivity throws, the decoded address loads in the same web view and no toast is shown. I accept the extra only if its scheme is http or https, the same pair the branch condition tests, so I give that pair one name and use it in both spots. A fallback holding some other scheme is skipped.

There is a related case that needs no extra. A link may say scheme=https and name a package that is not installed. Its own data is then an ordinary web page, and showing the toast for something this view can load would be silly. So the fallback is the first web address among the extra and the intent's data, in that order, since the extra is what the page's author chose for this situation. With scheme=demo and no extra, neither candidate qualifies and the toast appears with its present text.

The fallback has to respect frames. loadUrl replaces the whole page, and a link followed inside an embedded frame should not throw away the page around it. I therefore ask request.isForMainFrame before using the fallback; a frame link that no app takes still gets the toast. Launching an installed app is not restricted this way, because the present branch does not look at the frame either.

Connections need care too. Page moves are recorded in shouldOverrideUrlLoading, and Android does not call that method for a load the app starts itself through loadUrl. A fallback page would thus open without an edge from the page that led to it, unlike any normal link. I move the recording into a small private function, recordMove, that takes the destination, and call it from both paths. It has to run before loadUrl, while the title still belongs to the source page. The conditions carry over: the open web view, a known pageUrl, and a destination that differs from it. The main-frame test stays with the caller, and the labels are built as before.

An alternative is to call shouldOverrideUrlLoading again for the fallback, but that needs a made-up request object, and returning false from the nested call would not load anything. Another is to ask the package manager beforehand whether an app matches, but package visibility rules on recent Android versions can hide installed apps. Trying the launch and catching the failure is what the branch already does, and it remains the more dependable signal.

A test should pin four things for intent: links: a matching app receives the unpacked data with the browsable category and no component; a failed launch in the main frame loads the extra's page and records one edge to it; an https intent without the extra loads its own data; and a failed launch in a frame shows the toast and loads nothing. A mailto: link should still reach startActivity as a plain view intent, and an ordinary https link should still record one edge and return false. The opening comment names shouldOverrideUrlLoading as the reader of pageUrl, so it has to name recordMove instead.

@@ -2,12 +2,14 @@
  * Drives a SiteWebFragment's web view by blocking ad-host requests with an empty response and,
  * after each load, refreshing back-button state, title and the stored last URL. Navigation is
  * checked in order: a pending tracker OAuth callback, then non-web schemes handed to other apps,
- * then main-frame moves logged as connections. onPageFinished sets the fragment's pageUrl, and
- * shouldOverrideUrlLoading reads it as the source of each connection.
+ * then main-frame moves logged as connections. An intent: link that no app takes can load a web
+ * page here instead, logged the same way. onPageFinished sets the fragment's pageUrl, and
+ * recordMove reads it as the source of each connection.
  */
 package com.talmetec.plugin.calendar.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,6 +24,27 @@
 /** The fragment's lateinit binding, or null while it is not yet set. */
 private fun SiteWebFragment.bindingOrNull() =
     try { binding } catch (e: UninitializedPropertyAccessException) { null }
+
+/** The schemes the web view loads itself. Every other scheme goes to another app. */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * The intent packed into an intent: link, or null if the link does not parse. It is limited to
+ * activities that accept links from a browser, and may still name the app's package.
+ */
+private fun appIntentOf(link: Uri): Intent? =
+    try {
+        Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) { null }
+
+/** The page to load when no app takes the intent: its fallback extra, else its own web address. */
+private fun Intent.webFallback(): Uri? =
+    listOfNotNull(getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }, data)
+        .firstOrNull { it.scheme in WEB_SCHEMES }
 
 class WebClient(private val f: SiteWebFragment) : WebViewClient() {
     override fun shouldInterceptRequest(v: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -44,6 +67,19 @@
         f.bindingOrNull()?.let { it.siteWebTitle.text = v.title?.takeIf { t -> t.isNotBlank() } ?: url }
         v.context.getSharedPreferences("browser_room", 0).edit().putString("last_url", url).apply()
         f.applyEinkSkin(v)
+    }
+
+    /** Records a page move in the open web view as one edge, source to destination. */
+    private fun recordMove(v: WebView, to: Uri) {
+        val origin = f.pageUrl
+        // A move to the same URL records no edge. The edge labels are the page title cut to 60
+        // characters and the destination host.
+        if (!f.openWeb || origin == null || origin == to.toString()) return
+        val app = v.context.applicationContext
+        val detail = (v.title ?: origin).take(60)
+        LedgerSidecarSync.background {
+            ConnectionStore.connect(app, "web://$origin", "web://$to", fromLabel = detail, toLabel = to.host ?: to.toString())
+        }
     }
 
     /** A pending tracker sign-in's OAuth callback is traded for a login off the main thread. */
@@ -72,26 +108,26 @@
             }.start()
             return true
         }
-        // Other schemes are handed to whatever app on the device opens them.
-        if (u.scheme !in listOf("http", "https")) {
+        // Other schemes are handed to whatever app on the device opens them. An intent: link is
+        // unpacked first, so that the app it describes is the one asked.
+        if (u.scheme !in WEB_SCHEMES) {
+            val appIntent = if (u.scheme == "intent") appIntentOf(u) else null
             try {
-                f.startActivity(Intent(Intent.ACTION_VIEW, u))
+                f.startActivity(appIntent ?: Intent(Intent.ACTION_VIEW, u))
             } catch (e: Exception) {
-                Toast.makeText(v.context, "Nothing on this device opens ${u.scheme}: links", Toast.LENGTH_SHORT).show()
+                // The fallback replaces the whole page, so a link inside a frame does not get it.
+                val fallback = if (request.isForMainFrame) appIntent?.webFallback() else null
+                if (fallback != null) {
+                    // loadUrl does not come back through this method, so the move is recorded here.
+                    recordMove(v, fallback)
+                    v.loadUrl(fallback.toString())
+                } else {
+                    Toast.makeText(v.context, "Nothing on this device opens ${u.scheme}: links", Toast.LENGTH_SHORT).show()
+                }
             }
             return true
         }
-        // A main-frame page move in the open web view is recorded as one edge, source to destination.
-        val origin = f.pageUrl
-        // A move to the same URL records no edge. The edge labels are the page title cut to 60
-        // characters and the destination host.
-        if (f.openWeb && request.isForMainFrame && origin != null && origin != u.toString()) {
-            val app = v.context.applicationContext
-            val detail = (v.title ?: origin).take(60)
-            LedgerSidecarSync.background {
-                ConnectionStore.connect(app, "web://$origin", "web://$u", fromLabel = detail, toLabel = u.host ?: u.toString())
-            }
-        }
+        if (request.isForMainFrame) recordMove(v, u)
         return false
     }
 }
